Survey samples added with bilinear spreading can vanish without a trace. When a sample's position gives no neighbouring cells, or only cells outside the window, the sample is ignored, while the single-cell path throws for an out-of-bounds point. A caller building a radio map cannot tell how much of its survey data reached the map. I want the radio map to report how many samples went through spreading, how many of them reached no cell, and the dropped share, so callers can spot misaligned windows. Existing behaviour, exceptions and results must stay as they are.

The spreading path asks the indexer for `weightedCells(that.pos)`. If that returns null, the method returns at once. Otherwise it adds the amplitude only to entries with positive weight, and the comment there says zero-weight entries are cells outside the window. Both cases discard the sample quietly. The single-cell `addSample` takes the opposite approach: a `cellIndex` of -1 fails a `Preconditions.checkState` with a description of the point. So the strict path is loud and the spreading path says nothing, and nothing on the instance records that anything was lost.

I don't want to make `addSpread` throw like `addSample` does. Dropping out-of-window samples is probably deliberate, because particles near the edge of the window legitimately produce positions whose neighbourhood lies outside it, and throwing would change behaviour callers depend on. Counting is the smaller, compatible step. The map keeps the number of samples offered to `addSpread` and the number that reached no cell at all, and exposes both plus their ratio through read-only getters. I chose plain `long` fields over extra entries in `ObservationStats`, because these counts describe the input stream, not any cell's moments.

A sample counts as dropped in two situations. The first is a null spread, which is probably what the indexer returns when the position lies wholly outside the window. The second is a non-null spread where every entry has a weight of zero or less. In that case the loop calls `addToCell` for nothing, and the sample is just as lost as in the null case. I track whether any entry passed the `maybe.weight > 0` test and count the sample as dropped if none did. A sample that reaches even one cell is not counted as dropped, even though part of its bilinear weight fell outside. The comment says zero-weight entries mark outside cells, but the weights alone don't reliably tell me how much weight was cut, so I leave partial loss out rather than guess at it.

The total counter goes up before the null check, so every call to `addSpread` counts, including the ones that return early. The dropped-fraction getter has to handle a map that has never seen a spread sample. Dividing 0 by 0 would give NaN, and `buildResult` already treats NaN as a signal of misconfiguration. I return 0 in that case. It reads correctly: nothing was offered, so nothing was dropped.

The copy constructor matters too. `MapBuilder2` clones maps per particle with `new SingleApRadioMap(...)`, and the clone copies `cells` and `stats`. The counts describe how those statistics came to be, so the clone should carry them over rather than reset to zero. Otherwise a resampled particle would report a cleaner history than its data has. The Javadoc there lists what the copy keeps and what it drops, so it needs a sentence about the counts. I also extend the `addSpread` Javadoc to say that out-of-window samples are counted as dropped.

Nothing else changes. `addSample` keeps its precondition and pending-buffer handling and does not touch the new counters, since it never drops a sample silently. `score`, `buildResult` and the dirty-cell logic are untouched. The existing constructors keep their signatures, so the construction and `buildResult(config)` calls in `MapBuilder2` compile and behave as today.

For an example, take ten calls to `addSpread` on a fresh map. Three positions give a null spread, one gives four zero-weight entries, and six reach at least one cell. Today the statistics hold contributions from those six samples, and nothing on the map shows that four were lost. With the change the map reports a spread sample count of 10, a dropped count of 4 and a dropped fraction of 0.4. A fresh map with no spread samples reports 0, 0 and 0.0 instead of NaN. After copying the first map, the copy reports the same 10 and 4.

A test should cover each of these cases. It needs the null-spread and all-zero-weight drops, a partially outside sample that still counts as reached, the zero-sample fraction of 0, and a copy that inherits both counters and then counts independently of the original.

@@ -23,6 +23,10 @@
 
   private final Set<Integer> dirtyCells = Sets.newHashSet();
 
+  // Samples passed to addSpread, and those among them that reached no cell of the window.
+  private long spreadSamples;
+  private long droppedSpreadSamples;
+
   public SingleApRadioMap(GridIndexer gridIndexer) {
     LocalFrame.ArrayDims dims = gridIndexer.window.dims;
     indexer = gridIndexer;
@@ -37,12 +41,15 @@
 
   /**
    * The copy gets its own cells and statistics but shares the indexer, starts with an empty dirty
-   * set and keeps no pending buffers.
+   * set and keeps no pending buffers. It carries over the spread-sample counts, since they
+   * describe the statistics it copies.
    */
   public SingleApRadioMap(SingleApRadioMap that) {
     indexer = that.indexer;
     cells = that.cells.copy();
     stats = that.stats.copy();
+    spreadSamples = that.spreadSamples;
+    droppedSpreadSamples = that.droppedSpreadSamples;
     interpolator = new Interpolation.Interpolator(cells, that.indexer.window.dims);
     result = new Interpolation.InterpolationState(cells.size());
     pendingBuffers = null;
@@ -69,22 +76,30 @@
   }
 
   /**
-   * Adds a sample's power to the neighbouring cells, weighted bilinearly.
+   * Adds a sample's power to the neighbouring cells, weighted bilinearly. A sample that reaches
+   * no cell of the window is ignored and counted as dropped.
    */
   public void addSpread(SurveyPoint that) {
     double amplitude = Decibels.dbmToAmplitude(that.powerDbm);
     GridIndexer.WeightedCell[] spread = indexer.weightedCells(that.pos);
     // weightedCells returns the indexer's own four-cell buffer, so its contents hold only until
     // the next call.
+    spreadSamples++;
     if (spread == null) {
+      droppedSpreadSamples++;
       return;
     }
+    boolean reachedCell = false;
     for (GridIndexer.WeightedCell maybe : spread) {
       // Zero-weight entries are cells outside the window, and their index can be out of range, so
       // they are skipped.
       if (maybe.weight > 0) {
         addToCell(maybe.cellIndex, amplitude, maybe.weight);
-      }
+        reachedCell = true;
+      }
+    }
+    if (!reachedCell) {
+      droppedSpreadSamples++;
     }
   }
 
@@ -123,6 +138,30 @@
     return !(toReadTo.cellCertainty <= 0);
   }
 
+  /**
+   * @return the number of samples passed to {@link #addSpread}, including dropped ones
+   */
+  public long spreadSampleCount() {
+    return spreadSamples;
+  }
+
+  /**
+   * @return the number of samples {@link #addSpread} ignored because they reached no cell
+   */
+  public long droppedSpreadSampleCount() {
+    return droppedSpreadSamples;
+  }
+
+  /**
+   * @return the share of spread samples that were dropped, or 0 if none have been added
+   */
+  public double droppedSpreadFraction() {
+    if (spreadSamples == 0) {
+      return 0;
+    }
+    return (double) droppedSpreadSamples / spreadSamples;
+  }
+
   public Interpolation.InterpolationState buildResult(
       RadioMapSettings.ObservationSummary summary) {
     // The same InterpolationState is reused and returned on every call, so the next build
